When the album has fewer related items than the screen has slots, an empty slot still shows. With no results, or with a null entry, the first slot keeps its placeholder image and text. Empty slots should be hidden, the way the second one already is.

`LoadData.onPostExecute` takes the parsed list and fills at most two slots. Slot one is only touched when `count>0`, and nothing happens to it otherwise. Slot two gets the opposite treatment: when `count>1` is false, `findViewById(R.id.ling1).setVisibility(View.GONE)` runs. An album with no related items therefore still shows slot one as the layout defines it, with a placeholder image, name and 订阅 line that point at nothing. A similar gap exists for entries. `showView` is documented to leave the slot untouched for a null map. So a list whose first entry is null leaves slot one showing its placeholder too, and a null second entry leaves slot two showing it, even though that slot would have been hidden had the list been shorter.

I want a single rule: a slot shows only when there is a real entry for it, and otherwise it is hidden. I could make `showView` hide the slot itself when the map is null. That would mean re-indenting its whole body or adding a clumsy early return. It would also change what its documented null behaviour promises. Instead I keep `showView` as it is and decide per slot in `onPostExecute`: fill it when the entry exists and is non-null, hide it otherwise. The hiding goes into a small `hideSlot(int)` helper inside `LoadData`. Both slots use it, so they follow the same rule. The helper checks `findViewById` for null before calling `setVisibility`. The present bare call on `R.id.ling1` would throw if a layout lacked that view, and the helper avoids this.

Entries past the second are still ignored, and filling a slot works exactly as before. A test should check three lists. An empty list should leave both `ling` and `ling1` as GONE. A one-entry list should leave `ling` visible and filled and `ling1` GONE. The list [null, item] should hide `ling` and fill `ling1`.

For example, an empty result today leaves slot one visible with its placeholder and hides slot two. After the change both are hidden. For [null, {id, name, cover, dy}], today slot one keeps its placeholder and slot two is filled. After the change slot one is hidden and slot two is filled.

@@ -252,18 +252,29 @@
 		public void onPostExecute(Object result) {
 			List<Map<String,String>> datas = (List)result;
 			int count = datas.size();
-			// With 0 results, slot one is left as laid out and slot two is hidden. With 1 result,
-			// slot one is filled and slot two hidden. With 2 or more, both are filled and any
-			// further entries are ignored.
-			if(count>0){
+			// A slot is filled only when its entry exists and is not null; otherwise it is hidden
+			// rather than left as laid out. Entries past the second are ignored.
+			if(count>0 && datas.get(0)!=null){
 				showView(datas.get(0),R.id.image,R.id.name,R.id.dy,R.id.ling);
-			}
-			if(count>1){
+			}else{
+				hideSlot(R.id.ling);
+			}
+			if(count>1 && datas.get(1)!=null){
 				showView(datas.get(1),R.id.image1,R.id.name1,R.id.dy1,R.id.ling1);
 			}else{
-				findViewById(R.id.ling1).setVisibility(View.GONE);
-			}
-			
+				hideSlot(R.id.ling1);
+			}
+			
+		}
+		
+		/**
+		 * Hides the slot whose outer view has the id `linear`, if the screen has one.
+		 */
+		public void hideSlot(int linear){
+			View slot = findViewById(linear);
+			if(slot!=null){
+				slot.setVisibility(View.GONE);
+			}
 		}
 		
 		/**
